The local file list inflates a row layout that has a size field, but the adapter never fills it in. Every row shows only name and modified time, and whatever the layout puts in the size view stays there. Screens that list plain files, not just folders, should be able to show each file's size in a short, readable form. Folders should show no size. The existing download-path screen must look and behave exactly as it does today, so the size display has to be something a caller opts into.

The adapter turns a list of local File objects into rows of one type. The ViewHolder looks up six child views, including a TextView called size. bindView sets the select icon, the name and the formatted lastModified time, then makes the action icon visible and wires the click listeners. It never touches holder.size. The size view is found and cached, but the adapter never gives it a value, so the row shows whatever the layout declares for that view. Rows look the same whether they hold a folder or a large file, and a user choosing among files has nothing to go on but the name and date.

The only caller I know of is the download-path activity. It builds the adapter with the three-argument constructor and probably lists mostly directories, since it is picking a target folder. For that screen a size column would add little, and changing its look is not the goal. So the new display is opt-in. A boolean decides whether bindView fills the size view. It defaults to false through the existing constructor, and a four-argument constructor lets a caller turn it on. The three-argument constructor delegates with false, so the existing call compiles unchanged and produces the same rows.

I considered a runtime setter, but it would need to refresh the visible rows. The only refresh path the class uses today is loadItems, and createItems resets the selection whenever the list is non-null. A setter built on it would quietly clear the user's selection just to show sizes. Fixing the choice at construction avoids that, and the option describes how a screen is laid out, not something that changes mid-session.

With the option on, bindView checks file.isDirectory(). Directories have no meaningful length, so their size view is set to GONE. Plain files get their text set from file.length() and are made VISIBLE again. Setting visibility in both branches matters because rows are recycled. A row that last showed a directory and is rebound to a file must not keep its size hidden, and the reverse must not keep a stale number. This follows the pattern bindView already uses for the select icon, which it sets on every bind in both branches. With the option off, bindView does not touch the size view at all, which keeps today's behaviour exactly.

For the text I add a small static formatter on the adapter rather than reach for a helper elsewhere in the program. The file only depends on DateUtils for timestamps, and the rule is simple enough to state here. Below 1024 bytes it returns the count followed by " B". Otherwise it divides by 1024 and steps through KB, MB, GB and TB until the value drops under 1024 or the units run out, then formats one decimal with String.format. I pass Locale.US so the decimal separator is always a dot, which keeps the column consistent and predictable in tests. That needs an import of java.util.Locale.

Two worked examples. For a file of 1536 bytes, the current code leaves the size view untouched. With the option on, the formatter divides once to get 1.5 and returns "1.5 KB". For 1048576 bytes, the first division gives exactly 1024.0, which is not below 1024, so it divides again to 1.0 and returns "1.0 MB". A 500-byte file gives "500 B", and an empty file gives "0 B".

There are a few edge cases. File.length() returns 0 for a file that no longer exists. isDirectory() is false for such a path, so the row shows "0 B". That matches how the time column already shows the epoch for a missing file via lastModified returning 0. A value just below a unit boundary, such as 1048575 bytes, stays in KB because the raw quotient is under 1024, but it rounds to one decimal as "1024.0 KB". I accept that small quirk rather than add rounding-aware unit selection for a display label. Very large files stop at TB because the loop caps the unit index at the last entry.

Nothing else in the class needs to change. Selection handling, createItems and the click listeners are unaffected. The two click listener classes only receive the provider, the file and the position, as before. The header comment and the ViewHolder comment stay accurate, since neither claims anything about the size view. The new field sits next to the other adapter fields, and I document the new constructor so callers know the default.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and a multi-terabyte value. Each expected string follows from the dividing loop and one-decimal formatting. For binding, a test should construct the adapter with the flag on and bind a directory row, then a file row, into the same recycled view. It should check that the size view ends up VISIBLE with the formatted text after the second bind. A third case should construct with the three-argument constructor and confirm the size view's text and visibility are left exactly as the inflated layout had them.

This keeps the change narrow. It fills a view the row layout already provides, only when a caller asks for it, and in a way that survives view recycling.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileListAdapter extends MultiTypeListAdapter {
@@ -37,6 +38,9 @@
     private FileItemListener listener; // 子视图点击的回调
     private RangeSelectionManager selection;
     private Context mContext;
+    // When true, bindView fills the size column for files and hides it for directories; when
+    // false the size view is left exactly as the row layout declares it.
+    private boolean showFileSize;
     /**
      * Package-visible handle to the single row delegate, assigned in createTypeDelegates and null
      * until that runs.
@@ -45,9 +49,19 @@
 
     public FileListAdapter(Context context, List<File> files,
             FileItemListener listener) {
+        this(context, files, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the file size. Directories never show a size; the three-argument form passes false.
+     */
+    public FileListAdapter(Context context, List<File> files,
+            FileItemListener listener, boolean showFileSize) {
         this.mContext = context;
         this.files = files;
         this.listener = listener;
+        this.showFileSize = showFileSize;
         // Starts with an empty range (-1, -1) and no selected set; createItems replaces both
         // whenever it runs with a non-null file list.
         selection = new RangeSelectionManager(-1, -1, null);
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Turns a byte count into a short label: below 1024 it stays in bytes ("500 B"), otherwise it
+     * is divided by 1024 until it fits a unit and shown with one decimal ("1.5 KB" for 1536).
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Caches a row's child views once per inflated row, so bindView reaches them through the view
      * tag instead of repeated lookups. The action field holds the iv_select_file image that
      * bindView switches between the selected and normal images.
@@ -172,6 +204,16 @@
             // formatted with the fixed pattern shown.
             holder.time.setText(DateUtils.formatTimestamp(file.lastModified(),
                     "yyyy-MM-dd HH:mm:ss"));
+            if (showFileSize) {
+                // Both branches set visibility so a recycled row switching between a directory
+                // and a file never keeps a stale hidden state or an old size.
+                if (file.isDirectory()) {
+                    holder.size.setVisibility(View.GONE);
+                } else {
+                    holder.size.setText(formatFileSize(file.length()));
+                    holder.size.setVisibility(View.VISIBLE);
+                }
+            }
             holder.action.setVisibility(View.VISIBLE);
             // 绑定点击事件
             bindClickListeners(holder, file, position);
